When ComposableContentLambda gets a variant without a case of its own, it is treated as a navigation destination. If its fields don't fit, the failure is a bare cast error that never mentions the variant, so a wrong number is hard to trace. The error should state the variant, the unsuitable field and what all three fields hold. Exception types and working calls must stay the same.

The else branch casts payload and action to Function0 before it asks composer.U, and casts host to NavBackStackEntry once the group is open. The three-argument constructor fixes variant at 9 and takes a NavBackStackEntry and two Function0 values, so these casts hold for it. NavDestinationContent builds its instance that way, with navEntry, controllerProvider and onBack. The casts can therefore fail only for an instance made with an explicit variant that happens to land in this branch. In that case the likely mistake is the number, and the number is exactly what the exception leaves out.

I considered rejecting every variant other than 9 at the top of the branch. That would be stricter, but it would also break an instance with another number whose fields do fit, and such an instance works today. Catching ClassCastException around the branch is worse, because it would also relabel failures thrown from inside PinScreens.PelvoLin. Replacing each cast with a safe cast that throws a descriptive exception touches only the failing path. It also keeps the timing: payload and action are still checked before composer.U, and host only after composer.e0.

Take variant 12 with a null host, a String payload and a lambda without parameters as action. Today the payload cast throws a ClassCastException that mentions java.lang.String and Function0 but not 12. With the new lines it is still a ClassCastException, but its message says that variant 12 has no numbered case and that payload needs to be Function0. It then lists host=null, payload=java.lang.String and the class name of the action. Now take variant 10 with two suitable callbacks and a null host. When composer.U returns true, the host cast fails today with a NullPointerException about a null value. The new lines throw the same type, and the message contains variant 10 and host=null.

The null case needs care, because a safe cast turns both null and a wrong type into null. The exception is therefore chosen from the original field value: NullPointerException for null, ClassCastException otherwise. I report class names only, not the values themselves, since calling toString on arbitrary content state could be long or could expose what the user sees on screen. All three fields go into the message because their classes together probably show which content was meant. The exception is now built in a helper, so the top stack frame is that helper, with invoke directly below it.

A test should build an instance with an unnumbered variant and a wrong payload, then check the exception type, the variant number and the field name in the message. A second test should pass a null payload and expect NullPointerException. A third should give an unsuitable host while composer.U returns false and confirm that nothing is thrown, because host is not checked on that path. The first two need only a composer instance, as they fail before any call on it.

@@ -62,6 +62,22 @@
         this(entry, payload, action, 9)
 
     /**
+     * Builds the exception for a field that the else branch of invoke cannot use. Any variant
+     * without a numbered case lands in that branch, so the message gives the variant and the
+     * runtime class of all three fields. As with a plain cast, a null value yields a
+     * NullPointerException and any other value a ClassCastException.
+     */
+    private fun destinationMismatch(field: String, value: Any?, expected: String): RuntimeException {
+        val message = "ComposableContentLambda variant $variant has no numbered case, so it is " +
+            "treated as a navigation destination, which needs $field to be $expected. Found " +
+            "host=${classNameOf(host)}, payload=${classNameOf(payload)}, action=${classNameOf(action)}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Only the class name is reported, never the value, which may hold on-screen content.
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * rawComposer must be an n1.o_2 and rawFlags a Number in every branch, or the casts throw
      * ClassCastException. Variants outside 0..8 all fall into the else branch, which requires host
      * to be a NavBackStackEntry. The result is always Unit.
@@ -491,13 +507,17 @@
                 val flags = (rawFlags as Number).toInt()
                 // Both casts run before composer.U is consulted, so a non-Function0 payload or
                 // action throws even when the branch would otherwise be skipped.
-                val onSecond = payload as Function0<*>
-                val onFirst = action as Function0<*>
+                val onSecond = payload as? Function0<*>
+                    ?: throw destinationMismatch("payload", payload, "Function0")
+                val onFirst = action as? Function0<*>
+                    ?: throw destinationMismatch("action", action, "Function0")
                 if (composer.U(flags and 1, (flags and 3) != 2)) {
                     composer.e0(561889394)
+                    val entry = host as? NavBackStackEntry
+                        ?: throw destinationMismatch("host", host, "NavBackStackEntry")
                     // Uses the Navigation type-safe route API to read the entry's arguments back
                     // as a PelvoLinDestination.
-                    val destination = (host as NavBackStackEntry).toRoute<PelvoLinDestination>()
+                    val destination = entry.toRoute<PelvoLinDestination>()
                     // Non-short-circuit so both callbacks are recorded as compared
                     val callbacksChanged = composer.g(onFirst) or composer.g(onSecond)
                     // The handler is rebuilt when callbacksChanged is true or nothing is stored
